Once a screen has asked the box to forward several camera streams, the camera repository keeps no record of them. To go quiet when the user leaves the screen, a caller must remember every rtsp path itself and stop each one, then start each again on return. We want the repository to be able to pause everything it has started, bring back exactly those streams later, or end them all for good. A stream stopped individually must not come back on resume. Starting or stopping a single stream must keep sending the same request as today.

Today getStream and stopPlay are two independent one-shot sends. Each builds a RequestBean, sets the action to start_play or stop_play, sets the user id from ClientPerson.localDeviceId, logs the path, puts the path in the device url and hands the framed JSON to sendChannelMsg. When either method returns, nothing in the repository remembers that the path was ever requested. The only trace left is the log line.

That is the cause of the need. Stopping a stream requires its rtsp path, because the path is what the stop_play message carries. A caller with four cameras on screen therefore has to keep its own list of four paths, keep it in step with every start and stop, and walk it when the screen goes away. LiveModel and CameraModel both sit on this repository, so any such bookkeeping in the view models could easily end up written twice.

The repository is the natural owner of the record, since both of these messages are sent from it. I keep two sets of paths: those that are playing, and those that are paused and waiting to be resumed. Pausing sends a stop for each playing path and moves it to the paused set. Resuming does the reverse. Ending everything stops what is playing and forgets what is paused.

A single set with a paused flag for the whole repository would be smaller, but it breaks as soon as a caller starts a new stream while others are paused. One flag cannot say that the first stream is waiting and the second is live. With two sets that state is simply one path in each, and a later pause adds the second path to the ones already waiting.

Take paths A and B. Under the present code, getStream(A) and getStream(B) send two start_play messages, and the caller must then send stop_play for A and for B by naming both. Under the new code the same two calls send the same two messages and leave A and B in the playing set. Pausing then sends stop_play for A and B in that order, and resuming sends start_play for A and B in the same order. I use LinkedHashSet so that this order is predictable and does not depend on hashing.

The second example covers the individual stop. With A and B paused, the caller calls stopPlay(A) because that camera was removed from the screen. The stop_play message for A still goes out, exactly as it does today, even though A was already told to stop; suppressing it would change what an existing call does. A also leaves the paused set, so resuming sends start_play for B only. The mirror case is getStream(A) while A is paused: the start goes out, A moves to the playing set, and a resume afterwards does not start it a second time.

Repeated calls need some thought too. Calling getStream(A) twice sends two start_play messages today, and it must keep doing so, because a caller may be repeating the request on purpose to revive a stalled picture. The set holds A once, so a pause sends one stop_play for it. That is right if the box treats a path as simply on or off. If the box counts starts instead, one stop would not be enough, and that still has to be checked; a caller with today's methods would face the same question.

Pausing twice in a row is harmless. The first call empties the playing set, so the second finds nothing to stop and, just as important, does not overwrite the paused set with an empty one. Resuming with nothing paused sends nothing. Ending everything while A is paused sends no message for A, because its stop has already gone out, and it clears the paused set so that a later resume cannot bring A back.

I update the sets after the send, not before it. If the send throws in getStream, the path is not recorded as playing, which matches what actually happened. If it throws halfway through a pause, the paths already stopped are in the paused set and the rest are still in the playing set, so a second attempt continues from where the first broke off. Moving all the paths in one step before or after the loop would lose that property.

The loops have to run over a copy of the set. Pausing removes each path from the set it is walking, and resuming and ending do the same through getStream and stopPlay. Iterating the live set would fail with ConcurrentModificationException as soon as there is a second path to visit. The copy is an ArrayList of a handful of strings, so its cost does not matter.

Since start and stop messages are now sent from more than one method, I pull the shared body of getStream and stopPlay into one private method that takes the action string. The two bodies differ only in that string. The order of the steps stays as it is, including the rtspPath log line before the device url is set and the absence of a log of the request JSON. The user id is still read at the moment of sending, so a resumed stream carries whatever localDeviceId holds then.

I leave the handling of incoming frames alone. Frames already on their way when a pause goes out may still arrive and be posted to listeners, as can happen after stopPlay today. Dropping them would mean deciding which path each frame belongs to, and nothing in the start or stop messages tells me how a frame is matched to its path. A screen that has paused is probably no longer drawing anyway.

The record belongs to one repository object. If two view models each hold their own, which is probably the case, pausing one does not touch streams started through the other, and I think that is the behaviour a screen expects. The sets are plain collections without locking: the start, stop, pause and resume calls probably all come from the main thread, and the methods that receive replies never touch the sets. If some caller does start streams from a background thread, that assumption would need another look.

A test should replace the channel send with a recorder and pin the sequence of actions and device urls. It should cover start A, start B, pause, resume; a stop of A between pause and resume, expecting only B to return; a manual start of A while paused, expecting a single further start for B on resume; two pauses in a row followed by a resume; and ending everything followed by a resume, expecting silence after the stops. It should also check that a plain getStream and stopPlay pair still produces one start_play and one stop_play with the same fields as now.

@@ -6,7 +6,9 @@
  * fill a RequestBean with an action string, frame it with ByteUtils.getWriteBytes and send it by
  * sendChannelMsg; their replies reach callBack, keyed by action. Some calls instead pass a fresh
  * replyWhat and their own callback to addRequest. Replies reach this class only after its
- * constructor has registered it on the shared ClientPerson.
+ * constructor has registered it on the shared ClientPerson. The rtsp paths started with getStream
+ * are remembered until they are stopped, so that all of them can be paused, resumed or stopped
+ * together.
  */
 package com.tc.pbox.moudel.live.data;
 
@@ -23,7 +25,10 @@
 import com.tc.pbox.utils.NumUtils;
 import com.tc.pbox.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.core.connection.ClientPerson;
 import org.linphone.core.connection.bean.ReadRtcMsgBean;
@@ -31,6 +36,17 @@
 import org.linphone.core.connection.utils.ByteUtils;
 
 public class CameraRepository extends BaseRepository implements ClientPerson.MsgCallBack, ClientPerson.RtcMsgCallBack {
+
+    /**
+     * Paths started through this object and neither stopped nor paused since, in start order.
+     */
+    private final Set<String> playingPaths = new LinkedHashSet<>();
+
+    /**
+     * Paths stopped by pauseAllPlay that resumeAllPlay will start again. A path is never in both
+     * sets.
+     */
+    private final Set<String> pausedPaths = new LinkedHashSet<>();
 
 
     /**
@@ -273,25 +289,23 @@
      * @param rtspPath
      */
     public void getStream(String rtspPath) {
-        // Only the rtspPath is logged here, not the request JSON as in the other channel calls.
-        RequestBean requestBeanSend = new RequestBean();
-        requestBeanSend.setAction("start_play");
-        requestBeanSend.setUserId(ClientPerson.localDeviceId);
-        LogCat.i("rtspPath:" + rtspPath);
-        requestBeanSend.setDeviceUrl(rtspPath);
-        ClientPersonUtils.getInstance().getClientPerson().sendChannelMsg(ByteUtils.getWriteBytes(null, new Gson().toJson(requestBeanSend)));
-
-    }
-
+        sendPlayAction("start_play", rtspPath);
+        // Recorded only after the request is sent. Starting a paused path by hand takes it out of
+        // pausedPaths, so resumeAllPlay does not start it a second time.
+        pausedPaths.remove(rtspPath);
+        playingPaths.add(rtspPath);
+    }
+
+    /**
+     * 停止转发视频流
+     *
+     * @param rtspPath 与 getStream 传入的路径相同
+     */
     public void stopPlay(String rtspPath) {
-        RequestBean requestBeanSend = new RequestBean();
-        // The message has the same shape as in getStream; only the action string differs.
-        requestBeanSend.setAction("stop_play");
-        requestBeanSend.setUserId(ClientPerson.localDeviceId);
-        LogCat.i("rtspPath:" + rtspPath);
-        requestBeanSend.setDeviceUrl(rtspPath);
-        ClientPersonUtils.getInstance().getClientPerson().sendChannelMsg(ByteUtils.getWriteBytes(null, new Gson().toJson(requestBeanSend)));
-
+        sendPlayAction("stop_play", rtspPath);
+        // The path is forgotten whether it was playing or paused, so resumeAllPlay leaves it alone.
+        playingPaths.remove(rtspPath);
+        pausedPaths.remove(rtspPath);
     }
 
     public void searchCamera() {
@@ -302,6 +316,40 @@
         // The reply is posted as "sear_camera_tag", so listeners must use that exact string.
         LogCat.v_request(json);
         ClientPersonUtils.getInstance().getClientPerson().sendChannelMsg(ByteUtils.getWriteBytes(null, json));
+    }
+
+    /**
+     * 暂停所有正在转发的视频流，之后可用 resumeAllPlay 恢复
+     */
+    public void pauseAllPlay() {
+        // Loops over a copy, because each path changes sets as soon as its stop request is sent.
+        // A second call in a row finds nothing playing and keeps the paused paths as they are.
+        for (String rtspPath : new ArrayList<>(playingPaths)) {
+            sendPlayAction("stop_play", rtspPath);
+            playingPaths.remove(rtspPath);
+            pausedPaths.add(rtspPath);
+        }
+    }
+
+    /**
+     * 恢复被 pauseAllPlay 暂停的视频流
+     */
+    public void resumeAllPlay() {
+        // getStream moves each path back to playingPaths, hence the copy.
+        for (String rtspPath : new ArrayList<>(pausedPaths)) {
+            getStream(rtspPath);
+        }
+    }
+
+    /**
+     * 停止所有视频流，之后不可恢复
+     */
+    public void stopAllPlay() {
+        for (String rtspPath : new ArrayList<>(playingPaths)) {
+            stopPlay(rtspPath);
+        }
+        // Paused paths have already had their stop request, so they are only forgotten here.
+        pausedPaths.clear();
     }
 
     @Override
@@ -359,5 +407,18 @@
         }
     }
 
+    /**
+     * Sends one start_play or stop_play request. The two messages differ only in the action string.
+     */
+    private void sendPlayAction(String action, String rtspPath) {
+        // Only the rtspPath is logged here, not the request JSON as in the other channel calls.
+        RequestBean requestBeanSend = new RequestBean();
+        requestBeanSend.setAction(action);
+        requestBeanSend.setUserId(ClientPerson.localDeviceId);
+        LogCat.i("rtspPath:" + rtspPath);
+        requestBeanSend.setDeviceUrl(rtspPath);
+        ClientPersonUtils.getInstance().getClientPerson().sendChannelMsg(ByteUtils.getWriteBytes(null, new Gson().toJson(requestBeanSend)));
+    }
+
 
 }
